When a load into an ImageView fails and an error image is configured, that error image replaces whatever the view is showing. This is wrong for refreshes: a view that already holds a good picture loses it because one reload went wrong. Let whoever sets up the load ask for the picture already in the view to stay on failure, with the error image used only when the view has nothing usable to show. The failure callback must still fire in both cases. Loads that do not ask for this must behave exactly as they do now.

On failure, error() reads the view's current drawable, stops it if it is an Animatable, and then sets the error image: errorResId if it is non-zero, otherwise errorDrawable if there is one. The local is called placeholder, and that name gives away the assumption. The code treats whatever is in the view as a stand-in that may be thrown away. In a refresh, the view may well hold the last good picture, and the same lines discard it.

The only way to keep the current drawable today is to configure no error image at all, because the chain sets nothing when errorResId is 0 and errorDrawable is null. That is all or nothing: an empty view then shows nothing after a failure either. It also still stops an animated drawable, so a moving picture would stay in place but freeze. What is missing is a choice that depends on what the view holds when the failure arrives.

I want that choice to be a boolean fixed at construction, like noFade and the error image. A setter would let the value change between creation and failure, which nothing else in this class's setup allows, apart from cancel() dropping the callback. The existing constructor keeps its parameters and delegates to a wider one with false, so current construction code compiles and gets the same result. The request-building code that creates these actions probably lives elsewhere and will have to pass true before an app can use this; that is a separate step.

Inside error() I compute one local, keepImage, from the flag and the current drawable, and use it in three conditions: the animation stop, the resource branch and the drawable branch. An early return would look shorter, but it would need its own copy of the callback call, and two places reporting failure can drift apart. With the conditions guarded instead, the method still falls through to the single callback.onError() at the end. The animation stop has to be guarded too, since a kept animated picture should go on running.

"Has a picture" needs more care than a null check. An ImageView that was given a null bitmap can hold a BitmapDrawable with no bitmap inside, so getDrawable() is non-null while the view is blank. A drawable around a recycled bitmap is no better, and keeping it would be worse than showing the error image. So a small helper, hasImage, treats a BitmapDrawable as an image only if its bitmap exists and is not recycled, and accepts any other non-null drawable. That needs one new import, BitmapDrawable.

Take a view showing a BitmapDrawable with a live 200 by 200 bitmap, an errorResId of 17 and a callback. Under the present lines the view gets setImageResource(17) and then onError() fires. With the flag on, hasImage returns true, keepImage is true, both branches are skipped, the bitmap stays and onError() still fires. With the flag off, keepImage is false whatever the drawable is, each condition reduces to the one there now, and resource 17 is shown as before.

Now take an empty view, where getDrawable() returns null, with errorResId 0, an errorDrawable set and the flag on. hasImage(null) is false because null is not a BitmapDrawable and the final null comparison fails, so keepImage is false and setImageDrawable(errorDrawable) runs just as it does today. A BitmapDrawable whose getBitmap() is null goes the same way. In both cases the user sees the error image instead of a blank space, which is what the fallback is for.

One limit has to be stated plainly: the class cannot tell a placeholder from a real picture, since both are just the view's drawable. If a load puts a placeholder in the view first and asks to keep the shown image, the placeholder stays after a failure. Guessing from the drawable's type would be unreliable, because placeholders are often bitmaps too. I prefer to say in the constructor comment that a placeholder counts as well, so that callers use the option with loads that set none. The leading class comment also gets a sentence on the new choice.

Tests should pin the flag against the view's state: flag on with a live bitmap keeps the drawable; flag on with null, with an empty BitmapDrawable and with a recycled bitmap shows the error image; flag off replaces a live bitmap. Each case should check that onError() is called exactly once. One more should use an animated drawable and check that stop() is not called when it is kept and is called when it is replaced. A last one should build the action through the existing constructor and confirm that it still replaces the picture.

@@ -3,6 +3,9 @@
  * reference, then notifies an optional callback. If the reference no longer yields the view, both
  * paths return without touching the view or the callback. cancel drops the callback, so nothing is
  * reported for this action afterward.
+ *
+ * An action can be told to keep the image the view already shows when the load fails. The error
+ * image is then only used for a view that has no usable image, and the callback is still notified.
  */
 package app.ui;
 
@@ -12,19 +15,32 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 final class ImageViewAction extends BaseAction<ImageView> {
+
+    private final boolean keepShownImageOnError;
 
     private ImageCallback callback;
 
     ImageViewAction(ImageLoader dispatcher, ImageView target, ImageRequest data, int memoryPolicy, int networkPolicy,
 					int errorResId, Drawable errorDrawable, String key, Object tag, ImageCallback callback,
 					boolean noFade) {
+        this(dispatcher, target, data, memoryPolicy, networkPolicy, errorResId, errorDrawable, key,
+                tag, callback, noFade, false);
+    }
+
+    // With keepShownImageOnError set, a failed load leaves the drawable in the view alone if it has
+    // something to show. A placeholder counts as well, so this is meant for loads that set none.
+    ImageViewAction(ImageLoader dispatcher, ImageView target, ImageRequest data, int memoryPolicy, int networkPolicy,
+					int errorResId, Drawable errorDrawable, String key, Object tag, ImageCallback callback,
+					boolean noFade, boolean keepShownImageOnError) {
         super(dispatcher, target, data, memoryPolicy, networkPolicy, errorResId, errorDrawable, key,
                 tag, noFade);
         this.callback = callback;
+        this.keepShownImageOnError = keepShownImageOnError;
     }
 
     @Override public final void complete(Bitmap result, ImageLoader.LoadedFrom from) {
@@ -58,22 +74,35 @@
         }
 
         Drawable placeholder = target.getDrawable();
-        // A running animated placeholder is stopped before it is replaced.
-        if (placeholder instanceof Animatable) {
+        boolean keepImage = keepShownImageOnError && hasImage(placeholder);
+
+        // A running animated placeholder is stopped before it is replaced. An image that is kept
+        // goes on running.
+        if (!keepImage && placeholder instanceof Animatable) {
             ((Animatable) placeholder).stop();
         }
 
-        // A resource id takes precedence over a drawable. With neither set, the current drawable
-        // stays in place.
-        if (errorResId != 0) {
+        // A resource id takes precedence over a drawable. With neither set, or when the shown image
+        // is kept, the current drawable stays in place.
+        if (!keepImage && errorResId != 0) {
             target.setImageResource(errorResId);
-        } else if (errorDrawable != null) {
+        } else if (!keepImage && errorDrawable != null) {
             target.setImageDrawable(errorDrawable);
         }
 
         if (callback != null) {
             callback.onError();
         }
+    }
+
+    // A bitmap drawable whose bitmap is missing or recycled has nothing to show, so it does not
+    // count as an image.
+    private static boolean hasImage(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        return drawable != null;
     }
 
     @Override final void cancel() {
